A single network error ends a Unity login at once, even though the saved session and password are kept and the same request could simply be sent again. On a shaky mobile connection, a brief drop looks like a failed login. A network failure should be retried up to two more times before it is reported. Other failures should behave as they do now, and the start of the login should not be announced again.

When a login result comes back with NETWORK_ERROR, the switch in onFailure only moves callbackIndex along and breaks. The comment there says that the stored session and password are kept, so everything needed for another try is still in place, yet none is made. The code after the switch then probably passes the error to the listener, so one dropped connection counts as a failed login. The callback holds nothing but its two counters, so it has no notion of how often this login has been tried.

I give the callback an allowance of two retries, held in an instance field next to those counters. The counters are static and shared by every callback, which is wrong for an allowance: one bad login would use up the retries of the next. An instance field starts at 2 for each callback object, and a fresh callback is probably created for each login, so each login gets its own two. The comment saying that the methods write only the pair of counters stops being true, so it has to mention the allowance as well.

For the retry itself I send the same intent again through ContextHolder.get().startService. Calling performUnityLogin again is the obvious alternative, but that probably repeats onLoginStarted and builds a second handler with a full allowance, so a dead network would loop without end. By the time a result arrives, the intent has already been used for the first start, so it should still carry the credentials and the messenger. I retry at once, without a pause. That helps with short drops, not with long outages, and it avoids starting the service from a timer after the user has left.

Take a login that gets NETWORK_ERROR and would succeed on a second try. Today the first result goes straight into the counter branch, and with i61 at 106 callbackIndex becomes 81 and the failure carries on. With the change, networkRetriesLeft drops from 2 to 1, the service starts again and onFailure returns, so the next result decides. If three network errors arrive in a row, the first two take the allowance to 1 and then 0, and the third finds nothing left and follows today's path. The default branch never consults the allowance, so a rejected login is not sent again.

The edge case that matters is Android refusing to start a service while the app is in the background, which throws IllegalStateException. Letting that escape would turn a reported error into a crash, so I catch it, answer false and let the failure be reported as before. Tests should pin down one network error followed by success with no error reported, three network errors giving exactly two extra starts and one report, a non-network failure giving no extra start, and a refused start giving an immediate report. They should also check that onLoginStarted is heard once.

@@ -404,10 +404,33 @@
         // The anonymous listener's onSuccess and onFailure are the only places here that turn a
         // LoginResult into listener calls and stored-state changes.
         LoginResultHandler handler = new LoginResultHandler(ContextHolder.get(), new LoginCallback.Listener() {
-            // The callback keeps its own pair of counters, and its methods write only these, so
-            // they never disturb stateIndex and stateCheck.
+            // The callback keeps its own pair of counters and its own retry allowance, and its
+            // methods write only these, so they never disturb stateIndex and stateCheck.
             private static int callbackIndex = 1;
             private static int callbackCheck;
+            // How many times one login is sent again after a network error.
+            private static final int MAX_NETWORK_RETRIES = 2;
+            // Not static, so every login starts with the full allowance.
+            private int networkRetriesLeft = MAX_NETWORK_RETRIES;
+
+            /**
+             * Sends the same login Intent to the service again, without another onLoginStarted.
+             * Returns false if the allowance is used up or the service cannot be started, in which
+             * case the failure still has to be reported.
+             */
+            private boolean retryLogin() {
+                if (networkRetriesLeft <= 0) {
+                    return false;
+                }
+                networkRetriesLeft--;
+                try {
+                    ContextHolder.get().startService(intent);
+                    return true;
+                } catch (IllegalStateException e) {
+                    // Android refuses to start services while the app is in the background.
+                    return false;
+                }
+            }
 
             @Override
             public void onSuccess(LoginResult result) {
@@ -534,10 +557,14 @@
                 // A null status would already have thrown at the logging step, since toString is
                 // called on it there.
                 switch (status) {
-                    // A network error keeps the stored session and password and only updates the
-                    // counters.
+                    // A network error keeps the stored session and password. The login is sent again
+                    // while retries are left; after that only the counters are updated here.
                     case NETWORK_ERROR:
                         {
+                            // The result of the new attempt arrives at this same callback.
+                            if (retryLogin()) {
+                                return;
+                            }
                             int i66 = i61 & 0x67;
                             int i67 = ((i61 ^ 0x67 | i66) << 1) - ((0x67 | i61) & ~i66);
                             callbackIndex = i67 % 128;
